The language picker in Settings has two gaps. It has no Cancel button, so the only way to leave without choosing is to tap outside the dialog or press back. It also marks Bengali as the current language for any stored value that is not exactly "en". That includes "EN", an empty value, or a code the app does not offer, and in those cases tapping Bengali silently does nothing. The picker should offer a plain Cancel and mark only the language actually stored, matched without regard to case. It should mark nothing when the stored value matches no offered language.

Right now the language dialog is built inline. The method fills a two-element array with "English" and "বাংলা", then works out the checked entry with `preferences.getLanguage().equals("en") ? 0 : 1`. Its click listener switches on `which`, calling `setLocale("en")` for 0 and `setLocale("bn")` for 1, but only when `checkedItem != which`. The dialog has a title and single-choice items and nothing else, so there is no button row at all.

The main trouble is the ternary. Anything other than the exact string "en" is treated as Bengali. `setLocale` lowercases the code before building the `Locale` but stores the value as given. So a stored "EN" would display the app in English while the dialog checks Bengali. The same happens with an empty value or an unknown code such as "fr". Then the `checkedItem != which` guard, which is meant to avoid a pointless restart, blocks the one choice the user might want. Tapping Bengali in that state just closes the dialog and leaves everything unchanged.

Take a stored "EN" as an example. Today `checkedItem` is 1. Tapping "বাংলা" gives `which` 1, which equals `checkedItem`, so `setLocale` is skipped and the dialog closes. Tapping "English" calls `setLocale("en")` and restarts. Under the new lines the lookup compares ignoring case, so "EN" maps to index 0. English is checked, tapping English is a no-op, and tapping Bengali calls `setLocale("bn")` as expected. For a stored "fr" the new lookup returns -1 and nothing is checked. Either tap then differs from `checkedItem` and applies that language. Today "fr" checks Bengali and again blocks it.

The second gap is the missing Cancel. The user can dismiss by tapping outside or pressing back, but a visible button is what people expect from a chooser like this. `AlertDialog.Builder.setNegativeButton` with the platform's `android.R.string.cancel` and a null listener is enough. The builder dismisses the dialog on a negative press by default, and the platform string is already translated. So no new resource has to be defined, which matters because only this class is changing. I write it fully qualified as `android.R.string.cancel` so it cannot clash with the app's own `R` import.

To fix the matching cleanly I want the codes and their labels in one place rather than spread over an array, a ternary and a switch. I'll declare two parallel static arrays, the codes `{"en", "bn"}` and the native names `{"English", "বাংলা"}`. A small private lookup walks the codes and returns the first index whose code `equalsIgnoreCase` the stored value, or -1. Calling `equalsIgnoreCase` on the constant, not on the stored value, also means a null preference yields -1 instead of a NullPointerException. Today's `.equals` on the preference would throw in that case. The click handler then shrinks to a range check plus `setLocale(LANGUAGE_CODES[which])` when `which` differs from `checkedItem`.

I considered keeping the switch and only replacing the ternary with a case-insensitive comparison against "en" and "bn". That would still need an explicit "neither" branch, and the codes would be written in two places, once in the lookup and once in the switch cases, which invites them drifting apart. A single table keeps display order, stored code and checked index tied together by position.

I also considered normalising the stored value by lowercasing it before saving in `setLocale`. That changes what is written through `UiPrefs`, and other parts of the app probably read that value at startup to apply the locale. I leave the stored format alone. `setLocale` still stores exactly the code it is given, and the codes in the table are the same "en" and "bn" it receives today. Lowercasing for the `Locale` stays as it is.

Passing -1 as the checked item is explicitly supported by `setSingleChoiceItems` and means no entry is preselected, so the unknown-value case needs no special dialog. The range check on `which` is defensive, since the single-choice callback only ever reports valid positions. It costs nothing and keeps the array access obviously safe. The handler still calls `dialog.dismiss()` after `setLocale` in every case, as today, so the order of restart and dismissal is unchanged.

The comments need adjusting to stay true. The one above `checkedItem` currently says the Bengali entry is checked whenever the language is not "en", which will no longer hold. It becomes a note that the entry matching the stored code ignoring case is checked, and that none is checked otherwise. The comment about choosing the already-checked entry skipping `setLocale` remains accurate and stays. The doc on `setLocale` says it takes a code such as "en" or "bn". I'll point it at the table so the two do not disagree.

Nothing else moves. The theme and unsubscribe dialogs, the shared row and icon click handlers, `restartActivity` and `restartActivityInstantly` are untouched. The class keeps its public shape. `preferences` remains a package-visible field that the dependency injection component sets through `injectSettingFragment`, and the fragment is still what `SettingFragmentSubcomponent` injects into. The language change still restarts with the animated `restartActivity`, exactly as now.

A test should open the language dialog with stored values "en", "bn", "EN" and "fr" and check the preselected position: 0, 1, 0 and none respectively. It should confirm that tapping the preselected entry leaves the stored language unchanged. It should confirm that tapping the other entry stores "en" or "bn" and restarts. For "fr", either tap should store the tapped code. Finally it should check that the dialog shows a Cancel button and that pressing it closes the dialog without calling `setLanguage` or restarting the activity.

@@ -34,14 +34,25 @@
     private ThemeDialog themeDialog;
     private UnsubscribeDialog unsubscribeDialog;
     /**
+     * Language codes offered in the language dialog, in display order. Each code is passed to
+     * setLocale and stored through UiPrefs exactly as written here.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "bn"};
+    /**
+     * Names shown in the language dialog, each written in its own language, matching
+     * LANGUAGE_CODES by position.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "বাংলা"};
+    /**
      * Set from outside through SettingFragmentMembersInjector. It is read whenever a dialog is
      * used, so it must be set before any row is tapped.
      */
     UiPrefs preferences;
 
     /**
-     * Takes a code such as "en" or "bn" and lowercases it before building the Locale. API 17 and
-     * up use Configuration.setLocale, and older versions set the locale field.
+     * Takes one of the codes in LANGUAGE_CODES, such as "en" or "bn", and lowercases it before
+     * building the Locale. API 17 and up use Configuration.setLocale, and older versions set the
+     * locale field.
      */
     private void setLocale(String language) {
         // change the locale
@@ -107,41 +118,39 @@
     }
 
     private void showLanguageDialog() {
-
-        String[] languages = new String[2];
-
-        languages[0] = "English";
-
-        languages[1] = "বাংলা";
-
         AlertDialog.Builder languageDialog = new AlertDialog.Builder(requireActivity());
         languageDialog.setTitle(getResources().getString(R.string.select_a_language));
-        // Index 0 for a stored "en" and 1 for any other stored value, so the Bengali entry is
-        // checked whenever the language is not "en".
-        int checkedItem = preferences.getLanguage().equals("en") ? 0 : 1;
+        // The entry whose code matches the stored language, ignoring case, is checked. A stored
+        // value that matches no entry leaves every entry unchecked (-1).
+        int checkedItem = findLanguageIndex(preferences.getLanguage());
 
-        languageDialog.setSingleChoiceItems(languages, checkedItem, new DialogInterface.OnClickListener() {
+        languageDialog.setSingleChoiceItems(LANGUAGE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing the entry that is already checked skips setLocale and its restart, and
                 // the dialog still closes below.
-                switch (which) {
-                    case 0: {
-                        if (checkedItem != which) setLocale("en");
-                        break;
-                    }
-                    case 1: {
-                        if (checkedItem != which) setLocale("bn");
-                        break;
-                    }
-
-                    default:
-                        break;
+                if (which >= 0 && which < LANGUAGE_CODES.length && which != checkedItem) {
+                    setLocale(LANGUAGE_CODES[which]);
                 }
                 dialog.dismiss();
             }
         });
+        // Cancel only closes the dialog; the stored language is left as it is.
+        languageDialog.setNegativeButton(android.R.string.cancel, null);
         languageDialog.create().show();
+    }
+
+    /**
+     * Returns the position in LANGUAGE_CODES of the given code, compared ignoring case, or -1 when
+     * the code is null or not offered.
+     */
+    private int findLanguageIndex(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openThemeDialog() {
